The tests for ArticleComponentItemResolver accept too much. Holder creation counts as correct as long as nothing throws, so a holder built by the wrong renderer goes unnoticed. Nothing checks the item, position and total that a renderer receives, nor that custom renderers are themed, nor what a page theme without a name leads to. Please make the tests prove that every holder comes from the renderer that gave its view type, that renderers are asked with the right arguments even after unclaimed entries, and that custom and default renderers get the same article theme. Keep all existing checks.

The weakest spot is the end of customRendererTakesThePlaceOfTheDefaultOne. It calls onCreateViewHolder with view type 2, and its own comment admits that the test passes only if the call does not throw. That is a very low bar, because the fake Renderer returns a holder for any view type and never throws by itself. Both the default and the custom renderer could serve that call, and the test would be equally content with either.

The cause is that the fake remembers too little. It keeps the last ArticleTheme and returns a fixed number from getItemViewType, but it ignores componentState, position and total, and it builds a holder without leaving a trace. The view type tells me which renderer answered the first question. For holder creation there is no such signal, so no assertion is possible until the fake records something.

Take a concrete failure. In that test the default renderer has view type 1 and the custom one has 2. Suppose the resolver answers 2 for the blockquote but then sends the holder request to the default renderer. Today the default builds an anonymous ComponentViewHolder, nothing throws, and the test passes. Once the fake keeps the view types it is asked to create, the custom renderer's list is empty where the test expects a list holding 2, and the test fails at exactly the right place.

I let the fake do the recording instead of inspecting the holder that the resolver returns. The holder is an anonymous object without any mark of its maker, so I would need a named holder class or a tag on its view, and I would also depend on the return type of the resolver's method. Two lists on the fake are simpler: asked, for the arguments of getItemViewType, and createdViewTypes, for the holder requests. They also show that a renderer was not called, which a look at the holder cannot do.

Lists suit this better than a last-value field such as theme. With a list, one assertion states both what arrived and how often. It also lets the existing comment, which says that the default is never asked, become a real check: the default renderer's list of questions has to be empty. A single nullable field would hide a repeated or superfluous call.

One overridden type is still not enough to trust the routing, because a resolver that always used the most recently asked renderer would pass. So I want a case with two renderers for different component states, a custom blockquote one with view type 3 and a default map one with view type 4. Both items are resolved first, in the order 3 then 4, and the holders are requested as 4 then 3. A resolver that only remembers the last renderer would send the request for 3 to the map renderer, whose list would then hold 4 and 3. The assertions after the second request catch that.

In that case I ask for view types before holders, as the present test does and as a RecyclerView adapter normally does. The resolver probably learns which renderer owns a view type while answering getItemViewType, so asking for a holder with an unseen type would test something this file does not define. I leave that out.

The theme test has a similar gap. It uses only a default text renderer, with the names sport and unknown, although the header says that the theme goes to each renderer. If custom renderers were skipped, their theme would stay null and no test would notice. I add a case with a custom blockquote renderer and a default text renderer, and it expects the same sport instance in both.

The same case then builds a second resolver with a null page theme and the same two renderers. The order matters here. Both fakes still hold sport from the first step, so seeing the default theme afterwards proves that a new theme arrived. Had I put the null step right after the unknown one in the existing test, text.theme would already be the default, and the assertion would pass even if nothing was handed over. The other tests already build the resolver with null, so a page theme without a name is an accepted input, and the register probably falls back to the default for it as it does for an unknown name.

The last test covers entries that no renderer handles, a MalformedItem and a MapComponentState, and both must keep giving null. It says nothing about what happens to a known item in the same article. I extend it to an article of three entries, with the two unclaimed ones at positions 0 and 1 and a blockquote at position 2. That means the total passed for the first two becomes 3, while the expected nulls stay as they are.

For that blockquote the answer must be 2, and the renderer must have been asked exactly once, with the same item, position 2 and total 3. If the resolver passed position 0 by mistake, the fake would still return 2, so the view type alone proves nothing. The recorded Triple would hold 0 in place of 2 and the comparison would fail. I reuse one BlockquoteComponentState instance on both sides, so the comparison does not depend on how that class defines equality.

Some comments have to follow. The header and the Renderer comment should say what is recorded, and the remark that the test passes only if nothing throws stops being true. Binding stays outside these tests, because bind in the fake holder is empty and belongs to the renderers. The production resolver is untouched. If one of the sharper checks fails when the tests run, that points to behaviour worth examining, and it is no reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests ArticleComponentItemResolver, which maps a component state's class to a renderer. Custom
  * renderers take priority over the defaults. The resolver also looks up the page theme's name in
  * ArticleThemeRegister and passes the article theme to each renderer when it is built. The fake
- * Renderer keeps the last theme it got and reports a fixed view type, so the tests can tell which
- * renderer answered and which theme arrived.
+ * Renderer keeps the last theme it got, reports a fixed view type and records every call for a view
+ * type or a holder, so the tests can tell which renderer answered, what it was asked and which
+ * theme arrived.
  */
 package com.oblera.publishing.article
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** How the article's item resolver picks a component's renderer and the theme it hands the renderers. */
+/** How the article's item resolver picks a component's renderer, what it asks it and the theme it hands the renderers. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleComponentItemResolverTest {
 
@@ -45,19 +46,29 @@
 
     /**
      * Its view type is fixed at construction, so a test knows which renderer answered by the
-     * number returned. theme keeps the last ArticleTheme the resolver passed in.
+     * number returned. theme keeps the last ArticleTheme the resolver passed in. asked holds the
+     * item, position and total of each view type call, createdViewTypes the view type of each
+     * holder call, both in call order.
      */
     private class Renderer<T : ComponentState>(private val viewType: Int) : ComponentRenderer<T> {
         var theme: ArticleTheme? = null
+        val asked = mutableListOf<Triple<T, Int, Int>>()
+        val createdViewTypes = mutableListOf<Int>()
 
         override fun theme(articleTheme: ArticleTheme) {
             theme = articleTheme
         }
 
-        override fun getItemViewType(componentState: T, position: Int, total: Int) = viewType
+        override fun getItemViewType(componentState: T, position: Int, total: Int): Int {
+            asked += Triple(componentState, position, total)
+            return viewType
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : ComponentViewHolder<T>(View(parent.context)) {
-            override fun bind(item: T) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder<T> {
+            createdViewTypes += viewType
+            return object : ComponentViewHolder<T>(View(parent.context)) {
+                override fun bind(item: T) {
+                }
             }
         }
     }
@@ -77,9 +88,27 @@
         // used and the default is never asked.
         val resolver = resolver(null, BlockquoteComponentState::class.java to custom, defaults = mapOf(BlockquoteComponentState::class.java to default))
         assertEquals(2, resolver.getItemViewType(BlockquoteComponentState("Sitat"), 0, 1))
-        // Creating a holder for view type 2 has to reach the renderer that gave that type; the
-        // test passes only if this call does not throw.
+        assertEquals(emptyList<Any>(), default.asked)
+        // Creating a holder for view type 2 has to reach the renderer that gave that type, and no
+        // other one.
         resolver.onCreateViewHolder(parent, 2, emptyList())
+        assertEquals(listOf(2), custom.createdViewTypes)
+        assertEquals(emptyList<Int>(), default.createdViewTypes)
+    }
+
+    @Test
+    fun holdersComeFromTheRendererThatGaveTheViewType() {
+        val blockquote = Renderer<BlockquoteComponentState>(3)
+        val map = Renderer<MapComponentState>(4)
+        val resolver = resolver(null, BlockquoteComponentState::class.java to blockquote, defaults = mapOf(MapComponentState::class.java to map))
+        assertEquals(3, resolver.getItemViewType(BlockquoteComponentState("Sitat"), 0, 2))
+        assertEquals(4, resolver.getItemViewType(MapComponentState(59.9, 10.7), 1, 2))
+        // The holders are asked for in the opposite order, so remembering only the renderer that
+        // answered last is not enough.
+        resolver.onCreateViewHolder(parent, 4, emptyList())
+        resolver.onCreateViewHolder(parent, 3, emptyList())
+        assertEquals(listOf(3), blockquote.createdViewTypes)
+        assertEquals(listOf(4), map.createdViewTypes)
     }
 
     @Test
@@ -94,11 +123,37 @@
     }
 
     @Test
+    fun customAndDefaultRenderersGetTheSameArticleTheme() {
+        val custom = Renderer<BlockquoteComponentState>(1)
+        val text = Renderer<TextComponentState>(2)
+        resolver("sport", BlockquoteComponentState::class.java to custom, defaults = mapOf(TextComponentState::class.java to text))
+        assertSame(sport, custom.theme)
+        assertSame(sport, text.theme)
+        // Both still hold sport here, so the default can only come from the second resolver, whose
+        // page theme has no name.
+        resolver(null, BlockquoteComponentState::class.java to custom, defaults = mapOf(TextComponentState::class.java to text))
+        assertSame(default, custom.theme)
+        assertSame(default, text.theme)
+    }
+
+    @Test
     fun entriesWithoutARendererAreLeftToOtherResolvers() {
-        val resolver = resolver(null, defaults = mapOf(TextComponentState::class.java to Renderer<TextComponentState>(1)))
+        val blockquote = Renderer<BlockquoteComponentState>(2)
+        val resolver = resolver(
+            null,
+            defaults = mapOf(
+                TextComponentState::class.java to Renderer<TextComponentState>(1),
+                BlockquoteComponentState::class.java to blockquote
+            )
+        )
         // A MalformedItem, and a MapComponentState with no renderer in the maps, both give null
         // and are not claimed.
-        assertNull(resolver.getItemViewType(MalformedItem("broken"), 0, 2))
-        assertNull(resolver.getItemViewType(MapComponentState(59.9, 10.7), 1, 2))
+        assertNull(resolver.getItemViewType(MalformedItem("broken"), 0, 3))
+        assertNull(resolver.getItemViewType(MapComponentState(59.9, 10.7), 1, 3))
+        // The blockquote after them keeps its own place in the article, and its renderer is asked
+        // about nothing else.
+        val quote = BlockquoteComponentState("Sitat")
+        assertEquals(2, resolver.getItemViewType(quote, 2, 3))
+        assertEquals(listOf(Triple(quote, 2, 3)), blockquote.asked)
     }
 }
